In ReadonlyStatisticalArea, choosing child areas by activity at a date and choosing counties the same way are two copies of one loop, differing only in element type. The rule for whether a history row covers a date is likewise buried in the middle of the loop that walks the rows. Anyone adjusting the selection has to keep both copies in step, and the range rule is hard to read on its own. Please have the selection rule and the date-range rule each stated once, separately from the surrounding bookkeeping. Callers must see no difference in results, order or array types.

The class answers two kinds of question about activity at a date. One is whether the area itself is active, which comes from its history rows. The other is which related areas or counties are active or inactive, which comes from asking each of them. Both answers are correct today, so what I am after is purely the shape of the code.

The two-argument getChildren and getCounties are the plainest duplication. Each takes the raw array, creates a Vector, walks the array by index, keeps an entry when instance.isActive(when) == isActive, and turns the Vector back into a typed array. Only the element type and the source of the array differ. The comment explaining that false selects the inactive entries sits in the children version alone, so a reader of the counties version has to work out that the flag is a match and not a switch.

The history check has a related awkwardness. isActive(Date) declares entry, effectiveDate and expirationDate as null ahead of the loop, reassigns them on every pass, and then tests them in one long condition. Two separate decisions are mixed there: whether a row covers the date, and that the first covering row supplies the answer. The first is a self-contained rule about one row and one date, and it deserves to be readable without the loop around it.

For the selection I want one loop that knows nothing about areas or counties. The obstacle is that it has to call isActive(Date) on its elements. A common supertype of StatisticalArea and County declaring that method would be the neatest basis, but whether one exists still has to be checked, and introducing one would reach into other files. So I put the loop in a small private nested class, ActivityFilter, with one abstract method, isActiveAt, that each of the two callers implements in a single line.

I considered a helper over Object with instanceof tests for the two types. It would be a little shorter at the call sites, but it moves the knowledge of types into the shared code and turns a mistake into a runtime failure. Making the filter generic lets the compiler check that a filter for County receives counties and returns counties, and it also removes the casts on the results of toArray. Generics need a Java 5 source level, which the build probably already has, though that is worth confirming.

The runtime type of the returned array needs some care. At present the results come from toArray(new StatisticalArea[0]) and toArray(new County[0]), so the arrays have exactly those component types. If the shared loop took the type from the incoming array, the result could change, since the caching factory does build ReadonlyStatisticalArea arrays in at least one place. For that reason select takes the empty array as an argument, and each caller passes the same one it uses now.

Take a raw child array of A, active on the date, and B, inactive on it. With isActive true, the present loop keeps A because true == true and drops B because false == true fails, giving [A]; with false it gives [B]. In select the comparison is the same one, with isActiveAt delegating to the element, so the answers are again [A] and [B]. Entries are still added in index order, and an empty input still gives an empty array. I move the explanatory comment with this example onto the filter, where it now speaks for counties too.

For the history rule I add a private static method, covers, that takes a row and a date. It reads both bounds and returns the same condition with the same operands in the same order. The loop in isActive(Date) then says only what it is responsible for: go through the rows in the order given and let the first covering one decide. The comment on open and exclusive bounds goes with the condition, and the one on overlapping ranges stays at the loop.

The bounds are the part I must not disturb. Suppose one row is effective on 2004-01-01, expires on 2010-01-01, and has its activity flag true. Asked about 2004-01-01, before is false but equals is true, and the date is before the expiration, so both the present condition and covers accept the row and the answer is true. Asked about 2010-01-01, when.before(expirationDate) is false, the row is passed over, and the method reaches return false. The result is identical either way.

Null handling also carries over. A row with a null effective date has an open start and one with a null expiration date an open end, because those null tests still come first in each half of the condition. A null when argument behaves as before: a row open at both ends accepts it without touching it, while a row with a bound would still fail on it. I leave that alone, as tightening it would alter what callers get.

Nothing outside this class has to move. The signatures of getChildren, getCounties and isActive stay as they are, and both additions are private, so no caller can come to depend on them. Vector remains the collecting type inside the filter, so the imports need no attention. The cost is one small object per selection, which is negligible beside the Vector and the arrays each call already creates.

A test worth having would pin the selection for both children and counties with a mixed set, calling with true and with false and checking the order and the component type of the array. For the history rule it should cover a date equal to the effective day, a date equal to the expiration day, each bound null in turn, and two overlapping rows with opposite flags, where the first one must win. Those cases should pass equally before and after, which is exactly the claim being made here.

@@ -163,18 +163,13 @@
 	}
 	public StatisticalArea[] getChildren(boolean isActive, Date when)
 	{
-		StatisticalArea[] instances = getChildrenRaw();
-		Vector activeInstances = new Vector();
-		for (int i = 0; i < instances.length; i++){ 
-			StatisticalArea instance = instances[i];
-			// Keeps only children whose activity at when equals the isActive argument, so passing
-			// false returns the inactive ones; e.g. with A active and B inactive, true gives [A]
-			// and false gives [B].
-			if (instance.isActive(when) == isActive){
-				activeInstances.add(instance);
-			}
-		}
-		return (StatisticalArea[]) activeInstances.toArray(new StatisticalArea[0]);
+		return new ActivityFilter<StatisticalArea>()
+		{
+			boolean isActiveAt(StatisticalArea instance, Date date)
+			{
+				return instance.isActive(date);
+			}
+		}.select(getChildrenRaw(), isActive, when, new StatisticalArea[0]);
 	}
 	public StatisticalArea[] getChildrenRaw()
 	{
@@ -198,15 +193,13 @@
 	}
 	public County[] getCounties(boolean isActive, Date when)
 	{
-		County[] instances = getCountiesRaw();
-		Vector activeInstances = new Vector();
-		for (int i = 0; i < instances.length; i++){ 
-			County instance = instances[i];
-			if (instance.isActive(when) == isActive){
-				activeInstances.add(instance);
-			}
-		}
-		return (County[]) activeInstances.toArray(new County[0]);
+		return new ActivityFilter<County>()
+		{
+			boolean isActiveAt(County instance, Date date)
+			{
+				return instance.isActive(date);
+			}
+		}.select(getCountiesRaw(), isActive, when, new County[0]);
 	}
 	public County[] getCountiesRaw()
 	{
@@ -243,24 +236,14 @@
 	public boolean isActive(Date when) 
 	{
 		StatisticalAreaHistory[] history = getHistory();
-		StatisticalAreaHistory entry = null;
-		Date effectiveDate = null;
-		Date expirationDate = null;
 					
 		// Rows are checked in the order the factory returns them, so when ranges overlap the first
 		// matching row decides.
 		for (int i = 0; i < history.length; i++)
 		{
-			entry = history[i];
-			effectiveDate = entry.getEffectiveDate();
-			expirationDate = entry.getExpirationDate();								
-				
-			// The range is start-inclusive and end-exclusive, and a null bound is open; with
-			// effective day E and expiration day X, a date equal to E matches and a date equal to
-			// X does not.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-			{
-				return entry.isActive();
+			if (covers(history[i], when))
+			{
+				return history[i].isActive();
 			}				
 		}
 	
@@ -268,6 +251,17 @@
 		return false;			
 	}
 	
+	// The range is start-inclusive and end-exclusive, and a null bound is open; with effective
+	// day E and expiration day X, a date equal to E matches and a date equal to X does not.
+	private static boolean covers(StatisticalAreaHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			&& (expirationDate == null || when.before(expirationDate));
+	}
+
 	public boolean equals(Object o)
 	{
 
@@ -566,6 +560,27 @@
 	
 	static Class statisticalAreaClass;
 
+	/**
+	 * Keeps the entries whose activity at a date equals the requested flag, so passing false
+	 * returns the inactive ones; e.g. with A active and B inactive, true gives [A] and false
+	 * gives [B].
+	 */
+	private static abstract class ActivityFilter<T>
+	{
+		abstract boolean isActiveAt(T instance, Date when);
+
+		T[] select(T[] instances, boolean isActive, Date when, T[] empty)
+		{
+			Vector<T> selected = new Vector<T>();
+			for (int i = 0; i < instances.length; i++){
+				if (isActiveAt(instances[i], when) == isActive){
+					selected.add(instances[i]);
+				}
+			}
+			return selected.toArray(empty);
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// Key implementor
 	// ------------------------------------------------------------------------
